In the unpaid settlements list, each detail row picks its dividers from the row that follows it, but only when the row itself is bound. If a row is added, removed, replaced or moved next to a detail row already on screen, that row keeps the dividers of its old neighbour, so the list shows a stray or missing line until it is bound again. Dividers should always match the current next row after such changes, without rebinding the rest of the row. Full binds and existing callers should see no difference.

The dividers of a detail row are a function of its neighbour, not of its own bean. The comment at the top of bindContent states the rule: before another child, bottomLine is gone and line is shown; before a parent it is the reverse; the last row shows both. That choice is made once, while the row is being bound. Nothing in the constructor, which only registers the two layouts, arranges for a second look when the neighbour changes, and the class comment confirms that a bind uses only the bean and the type of the row after it.

That is fine for a full reload, where everything is bound again. It goes wrong with the finer notifications of RecyclerView, which touch only the rows they name. The row before an inserted or removed one is not named, yet it is the row whose dividers have become wrong. So the cause is a missing link between a structural change and the row in front of it.

Take a header at 0 and a detail row at 1 that is last, so both of its dividers are shown. Another detail row is inserted at 2. Today row 1 is left alone and still shows bottomLine, although a child now follows it. With the new behaviour the insertion at 2 asks for the dividers of row 1, which finds a row of type 1 next, hides bottomLine and keeps line. The reverse case is a header at 0, details at 1 and 2 and a header at 3. When row 2 goes away, row 1 keeps line and no bottomLine today; afterwards it finds type 0 next and swaps them.

I want the adapter to look after this itself, because the divider rule lives here. UnPaidInfoActivity and FlexibleBottomSheet both construct the adapter with no arguments, and neither should have to know which neighbour to refresh. Overriding the individual data methods of the base adapter would work too, but there are several of them and a direct notify call would slip past. A data observer sees every structural notification, whichever method it came from.

The moment of registration matters. RecyclerView calls its adapter's observers from last to first, so an observer registered in the constructor hears of an insertion after the attached list has recorded it. The follow-up request then uses positions the list already agrees with. Registering on attachment would turn that order round and could refresh the wrong row. The price is that stable ids can no longer be switched on after construction, since RecyclerView refuses that once observers exist; probably no caller does so, but it is worth checking.

The follow-up must be cheap and must not disturb the row. A plain item change would bind all the texts again and usually play the change animation. I therefore send a private payload and handle it in the payload form of convert, which binds only the dividers, and only for rows of type 1. Headers have no such rule and stay untouched. Any other payload continues to bind nothing, which is what the base class does by default.

To share the rule, the divider code becomes its own private method, and bindContent calls it first and then goes on as before. bindContent stays public and final with the same parameters, so a full bind gives the same result in the same order. The rule itself does not change, including the branch for the last row.

Some edges need care. An insertion at 0 has no row in front, so the request for position -1 is dropped. A replaced row can change type, so a change without payload also refreshes the row before it; a change with a payload is ignored, and that is also what stops my own notification from triggering another one up the list. A move affects up to three rows: the one before the gap, the one before the new place and the moved row itself. Refreshing the span from one before the lower position to the higher position covers them all in either direction, so a move from 4 to 2 refreshes 1 to 4.

A test should attach the adapter to a laid-out list and check the visibility of line and bottomLine on the row before the change: after appending a child, appending a header, removing the next row, replacing it with the other type and moving it both ways. It should also pin down that an insertion at 0 causes no divider request, and that a divider refresh leaves the texts of the row as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows unpaid settlements as header rows (type 0) and detail rows (type 1) in one flat list, with
  * no selection. Each bind uses only the bean and the type of the row after it. The order of the
- * data decides which header each detail row appears under.
+ * data decides which header each detail row appears under. When rows are added, removed, replaced
+ * or moved, the rows whose next row may differ get their dividers bound again.
  */
 package app.adapter;
 
@@ -12,16 +13,54 @@
 import app.misc.DateUtils;
 import app.util2.NumberUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import androidx.recyclerview.widget.RecyclerView;
+import java.util.List;
 
 /**
  * 多布局 adapter
  */
 public class UnPaidMultiAdapter extends BaseMultiItemQuickAdapter<UnPaidBean, BaseViewHolder> {
 
+    // Payload of a change that concerns only the dividers of a row.
+    private static final Object DIVIDERS = new Object();
+
     public UnPaidMultiAdapter() {
         addItemType(0, R.layout.hero_item_unpaid_parent);
         // Detail rows use the children layout.
         addItemType(1, R.layout.hero_item_unpaid_children);
+        // Observers are called last to first. Registered here, this one runs after the list has
+        // taken in the change, so the positions below are the new ones.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividers(positionStart - 1, positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividers(positionStart - 1, positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Only a full change can replace the row by one of the other type.
+                if (payload == null) {
+                    refreshDividers(positionStart - 1, positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int itemCount) {
+                refreshDividers(Math.min(from, to) - 1, Math.max(from, to) + itemCount - 1);
+            }
+        });
+    }
+
+    private void refreshDividers(int first, int last) {
+        int start = Math.max(first, 0);
+        if (last >= start) {
+            notifyItemRangeChanged(start, last - start + 1, DIVIDERS);
+        }
     }
 
     @Override
@@ -40,7 +79,15 @@
         }
     }
 
-    public final void bindContent(BaseViewHolder holder, UnPaidBean item) {
+    @Override
+    protected void convert(BaseViewHolder holder, UnPaidBean item, List<?> payloads) {
+        // Any other payload binds nothing, as in the base class.
+        if (holder.getItemViewType() == 1 && payloads.contains(DIVIDERS)) {
+            bindDividers(holder);
+        }
+    }
+
+    private void bindDividers(BaseViewHolder holder) {
         // The dividers depend on the next row. Before another child, bottomLine is gone and line
         // is shown. Before a parent, line is gone and bottomLine is shown. The last row shows both,
         // as the layout does, also in a holder recycled from another row.
@@ -52,6 +99,10 @@
             holder.setGone(R.id.bottomLine, false);
             holder.setGone(R.id.line, false);
         }
+    }
+
+    public final void bindContent(BaseViewHolder holder, UnPaidBean item) {
+        bindDividers(holder);
 
         // The detail block is gone unless the bean's open flag is set.
         holder.setGone(R.id.contentLayout, !item.isOpen());
